The comma-separated property value that configures a web server port is read strictly. The enabled and "should set http" fields count as true only when they are exactly the word true, with no surrounding spaces. So "Name, /, true" or "yes" or "1" silently disables the entry. The protocol and class name fields are also used with any stray whitespace still attached, so " https" quietly becomes http.

Hand-edited properties should be read forgivingly. Whitespace around these fields should be ignored, and the flags should accept yes/no, on/off and 1/0 as well as true/false. A value that cannot be understood should be reported in the debug output instead of being silently turned into false. A blank class name field should keep the class already supplied.

The constructor splits the property value on commas with a StringTokenizer. With fewer than three tokens it reads only a display name and an enabled flag. Otherwise it reads up to six fields in order: name, base URL, enabled, should-set-http, class name and protocol. Each boolean field goes through Boolean.valueOf(myTokenizer.nextToken()). The class name goes through String.valueOf of the raw token, and the protocol is compared with equalsIgnoreCase("https") on the raw token. Only the base URL is trimmed before it is stored.

The root of the problem is the tokenizer. It splits on commas only, so any space a person types after a comma stays part of the next token. Boolean.valueOf(" true") is false, because Boolean.valueOf compares the whole string case-insensitively against "true". The existing comment already admits that anything other than "true" gives false, and it does so without any trace. An administrator who writes "My Server, /index.html, true, true" gets an entry that is disabled and does not set the http flag. The scanner thread adds a link only when getEnabled() is true, so that port never shows up. Nothing explains why.

The same applies to the last two fields. A protocol token of " https" fails the equalsIgnoreCase test and falls back to "http", so the scanner would probe a TLS port in the clear. A class name token with a leading space replaces the constructor's class name with a string that will probably fail to load as a class. A class name token that is just a space also replaces a perfectly good class name with a blank.

The feature I want is lenient reading of these fields, and it belongs squarely in this class, whose whole job is to turn that property string into typed settings. I add one private helper, parseFlag, that takes the raw token, a field name for the debug message, and the default to keep. It trims the token and compares it, ignoring case, against two small constant tables. TRUE_VALUES holds "true", "yes", "on" and "1". FALSE_VALUES holds "false", "no", "off" and "0". On a match it returns the corresponding boolean. Otherwise it writes a myDebug.fine line naming the token, the field and the port, and returns the default.

I considered simply wrapping each call as Boolean.valueOf(token.trim()). That fixes the whitespace case but not the other two complaints: common spellings such as yes or 1 are still rejected, and rejection is still silent. Handling all three needs a helper, and once there is one, the three flag sites become a single call each. The code then says the same thing three times in the same way.

I choose "keep the default" for unrecognised values rather than "false" for a reason. The caller passes the field's current value, which at that point is its constructor default of false. So for enabled and for the long-form should-set-http flag, an unrecognised word still ends up false, exactly as today. The only difference is that it is now logged. In the short form, shouldSetHttpFlag is forced to true afterwards regardless, and that is untouched. What does change is that recognised truthy spellings and padded "true" now give true. That is the point of the task.

I keep the surrounding try/catch blocks around each flag read. nextToken() is guarded by hasMoreTokens() and parseFlag does not throw, so they are mostly defensive now. They match the file's style, though, and removing them would be an unrelated change. parseFlag still checks for a null token and returns the default. That costs nothing and keeps the helper safe on its own.

For the class name, I trim the token and assign it to this.className only when something is left. The tokenizer never returns an empty token, since consecutive commas are skipped, but it can return a token made only of spaces. Such a token now leaves the constructor's className in place, which may be null, as some callers pass. The following finer log line still prints whatever className ends up being. I rewrite the comment above that line to say that only a non-blank name replaces the one passed in.

For the protocol, I trim the token before the equalsIgnoreCase test. The rule "anything that is not https gives http" stays, so blank or unknown values still give "http". I adjust the comment to say that surrounding whitespace is ignored.

I leave the display name alone on purpose. It is used verbatim as link text and probably compared against existing web server names on the device, so trimming it could change which links are considered already present. I also leave the base URL as it is, since it is already trimmed, and the port, which comes in as a separate argument rather than from the property value.

Here is a concrete case: "Web Admin,/,yes,on,com.example.Handler, https". Today that is six tokens. enabled is false because "yes" is not "true", shouldSetHttpFlag is false because "on" is not "true", className is "com.example.Handler", and protocol is "http" because " https" does not match. With the new lines, enabled is true, shouldSetHttpFlag is true, className is unchanged, and protocol is "https".

A short-form example is "Web Admin, true", two tokens. Today enabled is Boolean.valueOf(" true"), which is false, and shouldSetHttpFlag is set to true. With the helper, enabled becomes true and shouldSetHttpFlag is still true. The built-in default entries have the shape name + ", ,true,false" or name + ", ,true,true" with no padding around the flags. They parse the same way before and after: enabled true, shouldSetHttpFlag false or true respectively, defUrl empty after trimming, and no class name token, so className stays as passed in.

The constants go next to the other fields as private static final arrays, so nothing outside the class can see or depend on them. The helper sits with the other methods after the constructor. It uses webPort in its message, which has already been parsed by the time any token is read. No public getter, constructor signature or equals/hashCode behaviour changes, so the scanner thread and the identifier keep compiling and get the same kinds of values as before.

A test should pin down the following. Each of "true", " TRUE ", "yes", "On" and "1" gives true for enabled. Each of "false", "no", "OFF" and "0" gives false. An unrecognised word such as "maybe" gives false for enabled and for should-set-http in the long form. " https" gives "https", and " ftp" gives "http". A whitespace-only class name field keeps the constructor's class name, while "  com.x.Y " yields "com.x.Y". Finally, the short form "Name, yes" yields enabled true with getShouldSetHttp() still true.

@@ -25,6 +25,12 @@
 	String protocol;
 
 	DebugSubsystem myDebug = new DebugSubsystem(WebServerDiscoveryObject.class);
+
+	/** Spellings accepted as true for the flag fields, compared ignoring case. */
+	private static final String[] TRUE_VALUES = { "true", "yes", "on", "1" };
+
+	/** Spellings accepted as false for the flag fields, compared ignoring case. */
+	private static final String[] FALSE_VALUES = { "false", "no", "off", "0" };
 
 	/**
 	 * configures a WebServerDiscoveryObject
@@ -67,10 +73,9 @@
 
 			if (myTokenizer.hasMoreTokens()) {
 				try {
-					// Boolean.valueOf never throws; anything other than "true" in any case gives
-					// false.
-					Boolean value = Boolean.valueOf(myTokenizer.nextToken());
-					enabled = value.booleanValue();
+					// Surrounding whitespace is ignored; an unrecognised value keeps the
+					// default and is reported.
+					enabled = parseFlag(myTokenizer.nextToken(), "enabled", enabled);
 				} catch (Exception e) {
 					myDebug.exception(e);
 				}
@@ -99,8 +104,7 @@
 			// third the enabled attr
 			if (myTokenizer.hasMoreTokens()) {
 				try {
-					Boolean value = Boolean.valueOf(myTokenizer.nextToken());
-					enabled = value.booleanValue();
+					enabled = parseFlag(myTokenizer.nextToken(), "enabled", enabled);
 				} catch (Exception e) {
 					myDebug.exception(e);
 				}
@@ -109,8 +113,8 @@
 			// fourth the should set http attribute
 			if (myTokenizer.hasMoreTokens()) {
 				try {
-					Boolean value = Boolean.valueOf(myTokenizer.nextToken());
-					shouldSetHttpFlag = value.booleanValue();
+					shouldSetHttpFlag = parseFlag(myTokenizer.nextToken(),
+							"should set http", shouldSetHttpFlag);
 				} catch (Exception e) {
 					myDebug.exception(e);
 				}
@@ -119,9 +123,12 @@
 			// fifth the java class handler for the http port
 			if (myTokenizer.hasMoreTokens()) {
 				try {
-					// A class name given in the property replaces the one passed to the
-					// constructor.
-					this.className = String.valueOf(myTokenizer.nextToken());
+					// A non-blank class name given in the property, with surrounding
+					// whitespace removed, replaces the one passed to the constructor.
+					String name = myTokenizer.nextToken().trim();
+					if (name.length() > 0) {
+						this.className = name;
+					}
 					myDebug.finer("Class used for identifying " + webPort
 							+ " is " + this.className);
 				} catch (Exception e) {
@@ -132,8 +139,9 @@
 			// sixth the http or https protocol value
 			if (myTokenizer.hasMoreTokens()) {
 				try {
-					String proto = String.valueOf(myTokenizer.nextToken());
-					// Any value except "https" in any case gives "http".
+					String proto = myTokenizer.nextToken().trim();
+					// Any value except "https" in any case, ignoring surrounding
+					// whitespace, gives "http".
 					if (proto.equalsIgnoreCase("https")) {
 						protocol = "https";
 					} else {
@@ -152,6 +160,41 @@
 	}
 
 	/**
+	 * Interprets one of the flag fields of the property value. Surrounding
+	 * whitespace is ignored and case does not matter; "true", "yes", "on" and
+	 * "1" give true, "false", "no", "off" and "0" give false. Any other value
+	 * is reported and leaves the flag at the given default.
+	 * 
+	 * @param token
+	 *            the raw field taken from the property value
+	 * @param fieldName
+	 *            the name of the field, used only for debug output
+	 * @param defaultValue
+	 *            the value kept when the field is not recognised
+	 * @return the interpreted flag
+	 */
+	private boolean parseFlag(String token, String fieldName,
+			boolean defaultValue) {
+		if (token == null) {
+			return defaultValue;
+		}
+		String value = token.trim();
+		for (int i = 0; i < TRUE_VALUES.length; i++) {
+			if (TRUE_VALUES[i].equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		for (int i = 0; i < FALSE_VALUES.length; i++) {
+			if (FALSE_VALUES[i].equalsIgnoreCase(value)) {
+				return false;
+			}
+		}
+		myDebug.fine("Unrecognised value '" + token + "' for " + fieldName
+				+ " on port " + webPort + ", using " + defaultValue);
+		return defaultValue;
+	}
+
+	/**
 	 * Method retrieves web server port for this web server config.
 	 * 
 	 * @return web server port as retrieved from web server config
